The failure test for a foreign package or foreign signer is weaker than it looks. After the first failed download, notification 0 still shows the final failure text. The second wait can therefore end on that leftover text before the second download has reported anything, so the signer case passes without being checked. The wait also breaks when notification 0 has not been posted yet. Each download in a test should be judged only on what it posts itself. The failure and restart tests should also pin down that no installer opens and that no download runs.

The download helper starts UpdateService with an intent that carries the url. It then hands TestServer.await a poll that reads notification 0 from the shadow notification manager, takes its EXTRA_TEXT, and returns null while that text starts with "下载进度". Any other text ends the wait and becomes the helper's result. The poll assumes two things. The first is that notification 0 already belongs to the download it was just asked to watch. The second is that the notification and its text exist at every poll. Neither assumption is safe.

The first assumption breaks in packageOfAnotherAppOrSignerFails, which calls download twice against the same application and the same notification manager. The first case pairs "com.example.other" with OURS, and its download ends with notification 0 reading "下载失败。". Then archiveReadsAs rebinds the path to our package name with the signer "0c0d", and download runs again. A new service instance is built and started, and the first poll reads notification 0 straight away. Unless the new service happens to post a progress line synchronously inside onStartCommand, which is probably not the case for a network download, that notification is still the old one with "下载失败。". The text does not start with "下载进度", so the wait ends on the first round and returns "下载失败。". The assertion passes whatever the second download does. A service that accepted a foreign signer would pass this case, as long as nothing else caught it.

The second assumption breaks in the first poll of any download whose service has not posted yet. Before the service posts anything, getNotification(0) returns null, and reading extras on it throws a NullPointerException inside the lambda. How TestServer.await treats an exception from the poll still has to be checked. Probably it lets it through, which fails a correct service because of timing alone. A notification without EXTRA_TEXT would fail in the same way when toString is called on a null CharSequence.

The fix belongs in download, because both problems come from how the helper waits rather than from any one test. Before it starts the service, the helper cancels notification 0 through the NotificationManager it already looks up. After that, anything the poll finds in slot 0 was posted by this download. The poll then treats a missing notification as "not yet" and returns null. It treats a missing text the same way. Only a present text that does not start with the progress prefix ends the wait. The 200-round limit in TestServer.await still bounds the wait, so a download that never posts anything fails the test as it did before instead of hanging.

I also considered fixing the stale text inside packageOfAnotherAppOrSignerFails alone, for example by cancelling the notification between the two cases. That would leave the same trap for the next test that downloads twice, and it would not solve the null notification at the first poll. I also considered comparing the notification object before and after the start and waiting for a different instance. That depends on whether the service builds a new Notification for each update, which the test has no reason to know. Cancelling first relies only on the shadow manager forgetting a cancelled id, and getNotification(0) returning null afterwards is exactly the state the poll now accepts.

One edge case is a race with the earlier service. If the first download's thread were still posting when the second one starts, it could write into slot 0 after the cancel. By the time download returns, though, that thread has already posted its final, non-progress text, so it probably posts nothing more. Another edge case is a service that cancels its own notification when it finishes. The poll would then wait until the limit and fail. Today that same service fails with a NullPointerException, so no passing test loses anything.

Here is the signer case worked through under both versions. Under the present lines, the second call sees notification 0 with "下载失败。" at its first poll, returns that string immediately, and the comparison with "下载失败。" holds without the second download having been observed. Under the new lines, the cancel empties slot 0 and the early polls see null and keep waiting. The wait ends only when the second service posts a text outside the progress prefix. If that text is "下载完成,点击安装", the comparison now fails, which is the point of the test.

Here is the first poll of matchingPackageIsOfferedForInstall under both versions. At present, if the service has not posted yet, getNotification(0) is null and the lambda throws. With the new poll it returns null, the wait continues, and later rounds see "下载进度…" and then "下载完成,点击安装", which is returned.

With the signer case now actually exercised, the installer check in that test should also be exact. Today a single assertNull after both downloads checks only the earliest started activity, and it cannot say which case opened an installer. Checking after each download pins a wrongly offered install to the case that caused it. That is stricter and no looser than before, because the old single check is still covered by the second one.

The success test reads install.getAction() directly from getNextStartedActivity. If the service never opens the installer, the test dies with a NullPointerException instead of a clear failure. An assertNotNull with a message in front of it keeps the outcome the same but makes the reason readable. That needs assertNotNull in the static imports, next to the other Assert imports in alphabetical order.

unreachableAddressFails only compares the final text today. A refused connection must not open the installer either, so the same assertNull on the next started activity belongs there. For stickyRestartWithoutIntentStops, being stopped by itself does not by itself show that no download began. I add a check that notification 0, the download's notification in every other test, was never posted. I look up the NotificationManager from app in the same way the helper does.

The file header describes download as starting the service and waiting on notification 0. That comment becomes incomplete, so it should say that the helper clears notification 0 first and why. The helper's own javadoc should also state that the returned text is the one this download leaves. The comment on the final assertNull in the signer test changes to match the per-case checks. No production behaviour, server path, expected text or helper signature changes. Every existing assertion stays, and only new ones are added.

@@ -2,14 +2,16 @@
  * Tests UpdateService's download of an update package from the replacement server and its checks
  * on the downloaded archive. setUp gives the installed app the signature OURS and fixes where the
  * archive lands in the external cache dir. archiveReadsAs then tells the shadow package manager
- * what that file's package name and signature will read as. download starts the service as Android
- * would and waits on notification 0 until its text stops being a progress line, returning the
- * final text for the test to compare.
+ * what that file's package name and signature will read as. download first clears notification 0,
+ * so that text left by an earlier download in the same test cannot end the wait, then starts the
+ * service as Android would and waits until notification 0 is posted again and its text stops
+ * being a progress line, returning the final text for the test to compare.
  */
 package com.zalriLix.baiyi.recevier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +73,32 @@
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
-    /** Starts the download as Android does and returns the final text of notification 0. */
+    /**
+     * Starts the download as Android does and returns the final text of notification 0 as this
+     * download leaves it.
+     */
     private String download(String url) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier download in the same test leaves its final text in notification 0. Cancelling
+        // it first makes the wait below see only what this download posts.
+        manager.cancel(0);
         Intent intent = new Intent(app, UpdateService.class).putExtra("url", url);
         // Flags 0 and start id 1, as for a first, ordinary start.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return TestServer.await(() -> {
-            String text = shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // Returning null keeps TestServer.await polling while the text still starts with the
-            // progress prefix; any other text ends the wait, and after 200 rounds the test fails.
-            return text.startsWith("下载进度") ? null : text;
+            Notification notification = shadowOf(manager).getNotification(0);
+            // Until this download posts its first notification there is nothing to read yet.
+            if (notification == null) {
+                return null;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Returning null keeps TestServer.await polling while there is no text yet or the text
+            // still starts with the progress prefix; any other text ends the wait, and after 200
+            // rounds the test fails.
+            if (text == null || text.toString().startsWith("下载进度")) {
+                return null;
+            }
+            return text.toString();
         });
     }
 
@@ -91,6 +108,8 @@
         assertEquals("下载完成,点击安装", download(TestServer.start().address() + "/files/update.apk"));
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        // A missing install intent fails here with a message, not as a null dereference below.
+        assertNotNull("no installer was opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -108,9 +127,11 @@
         // name with another signer; archiveReadsAs rebinds the same path between them.
         archiveReadsAs("com.example.other", OURS);
         assertEquals("下载失败。", download(url));
+        // Neither failure may open the installer; each case is checked on its own so that a
+        // wrongly offered install is pinned to the case that caused it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         archiveReadsAs(app.getPackageName(), new Signature("0c0d"));
         assertEquals("下载失败。", download(url));
-        // Neither failure may open the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -123,6 +144,8 @@
             port = closed.getLocalPort();
         }
         assertEquals("下载失败。", download("http://127.0.0.1:" + port + "/files/update.apk"));
+        // A refused connection must not open the installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +155,8 @@
         // instead of downloading.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping must come before any download begins, so notification 0 is never posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
     }
 }
